Loan rows treat a loan as full only when its unfunded amount is exactly zero. A loan with a tiny remainder, such as 0.01, still shows the invest button, even when that remainder is below the smallest amount anyone may invest. Tapping it starts a login or cash-balance flow that cannot end in an investment. Screens that know the platform's minimum investment should be able to supply it, so that such loans show the full marker instead. The minimum should be changeable after a row is bound. Rows built without a minimum must behave exactly as they do now.

Right now the last step of bind decides between the two funding states with a single test: Double.compare(loan.getLoanUnfundedAmount(), 0.0) == 0. If it holds, btnFull becomes VISIBLE and btnInvest GONE, and otherwise the reverse. The comment above that test admits the weakness: a remainder such as 0.01 still shows the invest button. A remainder that small can never take another investment, but the row still offers one. A tap on btnInvest then sends a logged-in user into DispersiveLoansFragment_NewAPI.setLoan and loadCashBalance, and sends anyone else to AccountLoginActivity. Neither flow can succeed for a loan that has effectively closed.

What the holder lacks is a notion of the smallest acceptable investment. I want it as an option on the holder rather than a hard-coded number. The platform's minimum belongs to whoever builds the rows, probably the fragment or its configuration, and it may differ between screens or change over time. The fragment builds holders with new LoanViewHolder(this, view) and then calls holder.bind(item). So the two-argument constructor has to keep compiling and keep today's behaviour. I make it delegate with this(fragment, view, 0.0) to a new three-argument constructor that does the real work. super(view) therefore stays the first statement of the constructor that fills the @Res fields. That matters because btnInvest.setOnClickListener runs right after it, as the header comment says.

A minimum of zero has to mean "no minimum". The rule I settle on has two parts. An unfunded amount that compares equal to 0.0 is always full, which is the same Double.compare test as now. Any other amount is full only when minimumInvestAmount > 0 and the amount is strictly below it. With the default of zero the second part is always false, so the outcome matches the current test bit for bit, including its corners.

Take -0.0 as a corner. Double.compare(-0.0, 0.0) is not 0, so today -0.0 shows the invest button, and it still will with no minimum set. A negative unfunded amount also keeps showing the invest button when no minimum is set. Once a minimum is set, any amount below it, negative ones included, counts as full. That seems right for a row that cannot accept money.

Here are two examples. Take a loan with 10000 requested and 0.01 unfunded. Today txtProgress shows the percentage for 0.999999, the progress bar gets (int) 99.9999 = 99, and btnInvest is VISIBLE. With a minimum of 50 the percentage and bar stay the same, but 0.01 < 50, so btnFull becomes VISIBLE and btnInvest GONE. Take another loan with 2500 unfunded out of 10000. Its progress is 0.75, and it shows the invest button under both the old and new rules, because 2500 is not below 50. With the default minimum, the 0.01 loan behaves exactly as today.

I considered adjusting the progress figure or the txtUnfundedAmount text for such loans, so that a "full" loan reads 100%. I decided against it. The percentage and the surplus text describe the real state of the loan, and rounding them up would misstate it. The only question the new option answers is whether the row offers an investment. So a row may show the full marker next to 99% and a small surplus amount. That is honest, and it is what a user who knows the minimum would expect.

The visibility logic moves out of bind into a private method, applyFundingState, and the decision itself goes into isFull. I do this because bind is no longer the only caller. A public setMinimumInvestAmount stores the new value and, if a loan has already been bound, reapplies the two visibilities to it straight away. Without that, a screen that learns the minimum after the rows exist would see stale buttons until the next bind. bind keeps its shape: the null check still wraps everything, so a null loan leaves the views and the stored loan untouched, and the funding state is still applied last. A getter goes alongside the setter so a caller can read the value back.

The value needs validation. A negative minimum would make the "> 0" test false and act like zero, which is surprising but harmless. NaN would make every comparison false, and positive infinity would mark every loan with a remainder as full. I reject all three with an IllegalArgumentException from a small static check, which both the three-argument constructor and the setter call. The check runs after super(view) in the constructor, because nothing may come before that call. The two-argument path passes 0.0, which is valid, so it can never throw.

onClick does not change. When the rule says a loan is full, btnInvest is GONE and cannot be tapped, so the existing branch for view == btnInvest only ever runs for loans that still accept money. The tap on rootView still opens LoanDetailsActivity for the last bound loan, whatever its funding state. I also leave the order of setLoan before loadCashBalance alone.

Some comments become false and have to be mended. The one above the old test in bind moves with the logic into isFull and now explains both halves of the rule with example values. The header comment gains a sentence saying that a remainder below the optional minimum also counts as full. The new field carries its own comment saying that zero, the default, keeps the exact-zero rule alone.

A test should pin down several cases. With no minimum, 0.0 is full and 0.01, -0.0 and negative amounts show the invest button, just as they do now. With a minimum of 50, 0.01 and 49.99 are full while 50 and 2500 are not, because the comparison is strict. A setter call after bind must flip the visibilities for the bound loan without another bind. A setter call before any bind must not touch the views or throw. NaN, infinity and negative values must be rejected by both the constructor and the setter.

Nothing persisted or sent to a server changes. The option lives only in the view holder and affects only which of two views is visible. Existing callers get identical rows until they choose to pass a minimum.

@@ -1,8 +1,9 @@
 /*
  * Binds one loan to a list row and handles its clicks. bind fills the labels, the funding
- * percentage and progress bar, and shows either the invest button or the full marker. A tap on the
- * row opens the loan's details. A tap on invest stores the loan and fetches the cash balance for a
- * logged-in user, or opens login otherwise. The @Res views must be filled by super(view), since
+ * percentage and progress bar, and shows either the invest button or the full marker. A loan whose
+ * unfunded remainder is below the optional minimum investment amount also counts as full. A tap on
+ * the row opens the loan's details. A tap on invest stores the loan and fetches the cash balance for
+ * a logged-in user, or opens login otherwise. The @Res views must be filled by super(view), since
  * btnInvest is used right after it.
  */
 package unnamed;
@@ -54,9 +55,26 @@
      */
     private Loans.Loan loan;
 
+    /**
+     * Smallest amount a user can invest in one loan. A loan whose unfunded remainder is not zero but
+     * lies below this amount is shown as full, since no further investment can be placed in it. Zero,
+     * the default, keeps the exact-zero rule alone.
+     */
+    private double minimumInvestAmount;
+
     public LoanViewHolder(DispersiveLoansFragment_NewAPI fragment, View view) {
+        this(fragment, view, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose unfunded remainder is below
+     * minimumInvestAmount show the full marker instead of the invest button.
+     */
+    public LoanViewHolder(DispersiveLoansFragment_NewAPI fragment, View view, double minimumInvestAmount) {
         super(view);
+        checkMinimumInvestAmount(minimumInvestAmount);
         this.fragment = fragment;
+        this.minimumInvestAmount = minimumInvestAmount;
         // The root view and the invest button share this listener; onClick tells them apart by
         // identity.
         view.setOnClickListener(this);
@@ -90,16 +108,24 @@
             this.txtTitle.setText(loan.getTitle());
             this.txtUnfundedAmount.setText(fragment.getString(R.string.dispersiveLoans_surplusAmount, FormatUtils.formatAmountWithUnit(loan.getLoanUnfundedAmount())));
 
-            // Only an unfunded amount of exactly 0.0 counts as full; a remainder such as 0.01
-            // still shows the invest button.
-            if (Double.compare(loan.getLoanUnfundedAmount(), 0.0) == 0) {
-                btnFull.setVisibility(View.VISIBLE);
-                btnInvest.setVisibility(View.GONE);
-            } else {
-                btnInvest.setVisibility(View.VISIBLE);
-                btnFull.setVisibility(View.GONE);
-            }
+            applyFundingState(loan);
         }
+    }
+
+    /**
+     * Changes the minimum investment amount and, if a loan is already bound, updates the invest
+     * button and full marker for it at once.
+     */
+    public void setMinimumInvestAmount(double minimumInvestAmount) {
+        checkMinimumInvestAmount(minimumInvestAmount);
+        this.minimumInvestAmount = minimumInvestAmount;
+        if (this.loan != null) {
+            applyFundingState(this.loan);
+        }
+    }
+
+    public double getMinimumInvestAmount() {
+        return minimumInvestAmount;
     }
 
     @Override
@@ -122,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Shows the full marker for a full loan and the invest button otherwise.
+     */
+    private void applyFundingState(Loans.Loan loan) {
+        if (isFull(loan)) {
+            btnFull.setVisibility(View.VISIBLE);
+            btnInvest.setVisibility(View.GONE);
+        } else {
+            btnInvest.setVisibility(View.VISIBLE);
+            btnFull.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFull(Loans.Loan loan) {
+        double unfunded = loan.getLoanUnfundedAmount();
+        // An unfunded amount of exactly 0.0 is always full. Without a minimum, a remainder such as
+        // 0.01 still shows the invest button; with a minimum of 50, any remainder below 50 is full.
+        if (Double.compare(unfunded, 0.0) == 0) {
+            return true;
+        }
+        return minimumInvestAmount > 0 && unfunded < minimumInvestAmount;
+    }
+
+    private static void checkMinimumInvestAmount(double minimumInvestAmount) {
+        if (Double.isNaN(minimumInvestAmount) || Double.isInfinite(minimumInvestAmount) || minimumInvestAmount < 0) {
+            throw new IllegalArgumentException("minimumInvestAmount must be a finite, non-negative number: " + minimumInvestAmount);
+        }
+    }
 }
